In repeat reading mode the outlines around the tracks on a page are unreliable. Where two track rectangles overlap, the later one wipes out part of the earlier one's outline, so a sentence can lose an edge. The thickness and corner rounding also change with the resolution of the page picture and the current zoom, although both are meant as fixed dp sizes. Every outlined track should have a complete outline, with the same line width and corner radius on screen on every page and at every zoom level. Which tracks are outlined, and when the page is dimmed, must not change.

In repeat reading, onDraw paints the dimming mask into a separate layer, translates the canvas by the padding, applies fitMatrix and then calls drawTrackRect. That function walks the tracks, and for each one it first clears a rounded rectangle with transparentRectPaint and then strokes the same rectangle with borderPaint. Two separate faults come out of this arrangement.

The first fault is the order of work. Clearing before stroking is right for a single track, because the outline then sits on top of the revealed picture. With several tracks, though, the clear for the second track runs after the stroke for the first. PorterDuff.Mode.CLEAR removes whatever is in the layer, not only the mask, so any part of the first outline that lies inside the second rectangle disappears.

The same loss happens while repeat reading is running. The mask is not drawn then, but drawTrackRect still clears each rectangle. The only things left in the layer for it to clear are outlines that were already drawn, so in that state the clear can do nothing but harm.

The second fault is the coordinate space. The stroke width is tabletDp2px(1f) and the radius is tabletDp2px(5f), so both are sizes in screen pixels. They are used after canvas.concat(fitMatrix), however, which means the canvas scales them together with the rectangle. A high-resolution scan that is shrunk to fit gets a faint line, while a small picture that is enlarged gets a heavy one. fitMatrix probably includes the user's zoom as well, since the overlays have to follow the picture, so the line also thickens as the reader zooms in.

A concrete case shows both faults. Suppose 1dp is 2px, the matrix scales by 0.5 with no offset, the left padding is 0 and the top padding is 20. Track A has the rectangle (100, 100, 500, 160) and track B has (100, 150, 500, 210). Today A's bottom edge is stroked at y = 160 in picture coordinates, and then B's clear covers y from 150 to 210 and removes the straight part of that edge. The outlines that remain are 2 times 0.5, so 1px wide on screen. If the scale were 1.5 instead, they would be 3px wide.

I want to map the rectangles into view coordinates myself and draw them before the canvas takes the picture matrix. In the example A becomes (50, 70, 250, 100) and B becomes (50, 95, 250, 125). Both openings are cut first and both outlines are stroked afterwards, so A's bottom edge at y = 100 survives inside B. The stroke is 2px wide at a scale of 0.5 and also at 1.5, and the radius stays at 10px in both cases.

An alternative is to keep drawing in picture coordinates and divide the stroke width and the radius by the current scale on every draw. That means changing borderPaint during drawing and extracting a scale from the matrix, only for the canvas to multiply it back in. Mapping the rectangles keeps the dp values as they are declared and leaves the paints constant.

The mapping has to match what the canvas does today. The canvas is translated by the padding first and then concatenated with fitMatrix, so a point goes through fitMatrix and is shifted by the padding afterwards. Copying fitMatrix into a matrix of my own and calling postTranslate with the padding gives the same result. The copy also means that I never modify the matrix the base class hands out. mapRect writes into a new RectF, so the rectangle returned by getShowRect is not touched either, in case the track keeps that instance.

mapRect returns a bounding box, which is exact as long as the matrix only scales and translates. That is probably all fitMatrix ever does here, but it is worth checking that nothing rotates the page picture. With a quarter turn the mapped rectangle would still be exact, and only an oblique angle would make it too large.

The openings belong to the mask, so I put them in the same function that fills it. When no mask is shown, nothing is cleared at all, which removes the harmful clear described above. The condition for the mask keeps its meaning: recite, listening challenge and follow reading always dim, repeat reading dims only while the helper is not in process, and all of them require isNotV3orV4. When that last check fails in repeat reading, the outlines are still drawn, just without a mask, as they are now.

The choice of tracks stays as it is too. While the helper is in process, only tracks found by indexOf in allTrackInfoList are outlined, and otherwise all of trackInfoList is. In every other mode the list is empty, so the mask in recite, for instance, has no openings. An empty list also skips the matrix work, which matters a little because onDraw runs often.

One small addition belongs with this. transparentRectPaint has no anti-aliasing while borderPaint does, so the rounded corners of an opening have stepped edges next to a smooth line. With the line at a constant thin width this would show more on enlarged pages, so I turn anti-aliasing on for the clearing paint. At a small scale a short rectangle can be lower than twice the radius. The platform reduces the corner radii in that case, so I add no handling of my own.

The tags and the drawing done through iClickPhotoViewService still expect picture coordinates, so the translate and concat calls must stay ahead of them. Only the repeat reading rectangles move in front of those calls, and they remain beneath the tags. Other code calls bitmapHasShow and getImageBitmap on this view, and neither is involved. Two comments describe the rectangles as drawn in page space, so they have to be corrected along with the code.

A test should render the view onto a bitmap-backed canvas with two overlapping tracks and check that a pixel on the first track's edge inside the second rectangle has the border colour, both with the mask and while the helper is in process. A second test should draw the same track with two picture sizes and compare the measured line widths. A third should confirm that a point inside a rectangle shows the undimmed picture and that a point outside all rectangles is dimmed. Non-zero padding is worth including, because a wrong order of translation and scaling would only show up there.

@@ -4,8 +4,9 @@
  * on top. The view expects its context to be a BookReaderActivity, which supplies the view model,
  * data provider and repeat-reading helper. At construction it registers for page changes and
  * collects the track-mode and orientation flows to switch zooming on or off. onDraw works in
- * stages: title background, image, optional dimming mask, then page-space rectangles, tags and
- * service drawing. Tag drawing goes to TrackTagDrawImpl.
+ * stages: title background, image, optional dimming mask with its openings, repeat-reading
+ * outlines in view coordinates, then page-space tags and service drawing. Tag drawing goes to
+ * TrackTagDrawImpl.
  */
 package com.renvatec.sdk.bookreader.widget
 
@@ -14,9 +15,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 
@@ -88,7 +91,11 @@
     private val backgroundPaint = Paint().apply { color = Color.parseColor("#b3000000") }
 
     //清除重复朗读矩形区域内的遮罩
-    private val transparentRectPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+    private val transparentRectPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        // Matches borderPaint, so the corners of an opening are as smooth as the outline on them.
+        isAntiAlias = true
+    }
 
     //重复朗读背景画笔
     private val repeatRectPaint: Paint = Paint().apply {
@@ -96,11 +103,18 @@
         alpha = 0x4d
     }
 
-    //矩形圆角半径
+    /**
+     * Maps image coordinates to view coordinates, padding included. It is refilled on each draw
+     * that has repeat reading rectangles.
+     */
+    private val trackRectMatrix = Matrix()
+
+    //矩形圆角半径（屏幕像素，不随图片缩放）
     private val rectRadius: Float by lazy { context.tabletDp2px(5f) }
 
     var initScaleValue: Float = 1f
 
+    //重复朗读矩形边框画笔，线宽为屏幕像素，不随图片缩放
     private val borderPaint = Paint().apply {
         color = ResourcesUtil.getSkinColor(context, R.color.pdp_color_track_board)
         style = Paint.Style.STROKE
@@ -238,28 +252,19 @@
         // The overlay goes into its own layer so the CLEAR paint only erases the mask, letting the
         // page image below show through.
         val canvasCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-        if (viewModel.currentTrackMode == TrackMode.RECITE
-            || viewModel.currentTrackMode == TrackMode.LISTENING_CHALLENGE
-            || viewModel.currentTrackMode == TrackMode.FOLLOW_READING
-            || (viewModel.currentTrackMode == TrackMode.REPEAT_READING && !activity.repeatReadingHelper.inProcess())
-        ) {
-            // The dimming mask is drawn in recite, listening challenge and follow reading, and in
-            // repeat reading only while the helper is not running.
-            if (viewModel.isNotV3orV4()) {
-                canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
-            }
-        }
-
-        // Element rectangles are in image coordinates, so padding and the image matrix are applied
-        // before anything page-relative is drawn.
+        // These rectangles are already in view coordinates, so they are drawn before the canvas
+        // takes the image matrix, which would scale the line width and the corner radius too.
+        val repeatRects = getRepeatViewRects()
+        if (isMaskShown()) {
+            drawTrackMask(canvas, repeatRects)
+        }
+        drawTrackBorder(canvas, repeatRects)
+
+        // Tags and service drawing use image coordinates, so padding and the image matrix are
+        // applied before them.
         canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         canvas.concat(fitMatrix)
 
-        if (viewModel.currentTrackMode == TrackMode.REPEAT_READING) {
-            // While repeat reading runs, only tracks found (by equality) in the helper's list are
-            // highlighted; otherwise every track on the page is.
-            drawTrackRect(canvas, if (activity.repeatReadingHelper.inProcess()) trackInfoList.filter { activity.repeatReadingHelper.allTrackInfoList.indexOf(it) != -1 } else trackInfoList)
-        }
         drawTrackVideoTag(canvas)
 
         iClickPhotoViewService?.draw(canvas)
@@ -278,12 +283,74 @@
         shapeBg?.draw(canvas)
     }
 
-    private fun drawTrackRect(canvas: Canvas, trackList: List<TrackInfo>) {
-        trackList.forEach { trackInfo ->
-            val rect = trackInfo.getShowRect()
-            // Clearing comes before the border so the outline stays visible on top of the revealed
-            // image.
+    /**
+     * The dimming mask is shown in recite, listening challenge and follow reading, and in repeat
+     * reading only while the helper is not running. It always requires isNotV3orV4.
+     */
+    private fun isMaskShown(): Boolean {
+        if (!viewModel.isNotV3orV4()) {
+            return false
+        }
+        return when (viewModel.currentTrackMode) {
+            TrackMode.RECITE,
+            TrackMode.LISTENING_CHALLENGE,
+            TrackMode.FOLLOW_READING -> true
+            TrackMode.REPEAT_READING -> !activity.repeatReadingHelper.inProcess()
+            else -> false
+        }
+    }
+
+    /**
+     * 需要标出的重复朗读音频，非重复朗读模式下为空
+     */
+    private fun getRepeatTrackList(): List<TrackInfo> {
+        if (viewModel.currentTrackMode != TrackMode.REPEAT_READING) {
+            return emptyList()
+        }
+        val repeatReadingHelper = activity.repeatReadingHelper
+        // While repeat reading runs, only tracks found (by equality) in the helper's list are
+        // outlined; otherwise every track on the page is.
+        return if (repeatReadingHelper.inProcess()) {
+            trackInfoList.filter { repeatReadingHelper.allTrackInfoList.indexOf(it) != -1 }
+        } else {
+            trackInfoList
+        }
+    }
+
+    /**
+     * 将重复朗读音频的矩形从图片坐标换算为控件坐标
+     */
+    private fun getRepeatViewRects(): List<RectF> {
+        val trackList = getRepeatTrackList()
+        if (trackList.isEmpty()) {
+            return emptyList()
+        }
+        // The image matrix comes first and the padding second, the same order in which the canvas
+        // places the page-space drawing.
+        trackRectMatrix.set(fitMatrix)
+        trackRectMatrix.postTranslate(paddingLeft.toFloat(), paddingTop.toFloat())
+        return trackList.map { trackInfo ->
+            // The result goes into a new RectF, so the track's own rectangle is not modified.
+            RectF().also { trackRectMatrix.mapRect(it, trackInfo.getShowRect()) }
+        }
+    }
+
+    /**
+     * 绘制遮罩，并清除openRects区域内的遮罩
+     */
+    private fun drawTrackMask(canvas: Canvas, openRects: List<RectF>) {
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
+        openRects.forEach { rect ->
             canvas.drawRoundRect(rect, rectRadius, rectRadius, transparentRectPaint)
+        }
+    }
+
+    /**
+     * Must run after every opening has been cleared: CLEAR erases anything in the layer, so a
+     * later opening would cut into the outline of an overlapping track.
+     */
+    private fun drawTrackBorder(canvas: Canvas, rects: List<RectF>) {
+        rects.forEach { rect ->
             canvas.drawRoundRect(rect, rectRadius, rectRadius, borderPaint)
         }
     }
